A feed entry keeps its full-size image paths and their thumbnails in two separate arrays, and nothing ties their lengths together. Every screen that shows the pictures has to do its own null checks and bounds checks. It also has to decide on its own what to show when a thumbnail is missing. A shorter or absent thumbnail array can therefore crash a list row or leave a blank cell.

The entity should answer these questions itself: how many images the entry has, which image sits at a given position, and which thumbnail to show for it. When there is no usable thumbnail, it should fall back to the full-size image.

Today the entity exposes `images` and `thumbnail` only as raw `String[]` references through `getImages()` and `getThumbnail()`. The field comment already admits the weakness: the two arrays have no enforced matching length. Either may also be null, because nothing initialises them. Any caller that wants "the thumbnail for picture i" must therefore check both arrays for null and compare `i` against both lengths. Only then can it choose a fallback. The entity is handed out as a list from the schoolmate API response, so this logic probably ends up in several adapters and detail screens, and each has its own chance of getting it wrong.

The root cause is that the pairing between an image and its thumbnail is a fact about this entry, yet the entry offers no way to ask about it. The natural home for that rule is the entity, next to the comment that describes the mismatch.

I want a small positional API, with four parts:
- a count of full-size images that is 0 when the array is unset;
- a boolean that says whether there is anything to show at all;
- the image path at a position, which is null when the position does not exist;
- the thumbnail at a position, which falls back to the full-size path when the thumbnail array is missing, too short, or holds a null or empty entry there.

The fallback makes a row show the real picture, perhaps heavier to load, instead of nothing. A gallery that counts by `getImageCount()` and asks for the thumbnail at each index then always gets something displayable for every real image.

I considered two alternatives. One is to normalise the arrays in the setters, padding `thumbnail` to the length of `images`. That would change what `getThumbnail()` returns, and callers may depend on the exact array the server sent. It would also hide the fact that the server sent fewer thumbnails. The other is to return a combined list of pairs. That means a new type for a very small need. Index-based lookups leave the stored fields and the existing accessors exactly as they are, and they read naturally in an adapter that already works with positions.

Both lookups share one bounds-and-null rule, so I put it in a private static helper. The helper returns the element at an index, or null when the array is null, the index is negative, or the index is at or past the length.

The helper is private, and that is deliberate. The file has no `serialVersionUID`, so the JVM derives one from the class shape. That derivation covers fields and also non-private methods. The new public methods do move the derived value, so objects serialized by an older build will not read back in a newer one. This entity probably travels only between screens of the same build, for example inside an Intent. Even so, the header comment currently says only that adding or removing fields changes the UID. I am correcting it to say fields or non-private methods, because otherwise it would mislead the next person. Keeping the helper private at least keeps it out of that hash. I am not declaring a fixed UID here, because that would be a separate decision about the stored format.

Now the edge cases:
- A negative index returns null rather than throwing.
- A thumbnail array longer than the image array still yields its extra entries from the thumbnail lookup. That thumbnail exists, and the image lookup returns null at that position, so a caller iterating by the image count never reaches those extras.
- An empty thumbnail string is treated like a missing one, because an empty path cannot be loaded. I check it with `length() > 0` rather than comparing against a literal.
If the thumbnail is missing or empty and the image array has no non-null entry at the position, the thumbnail lookup returns null, which is the only case where it does.

Two examples with concrete values. First, take `images` of {"a.jpg", "b.jpg"} and `thumbnail` of {"a_s.jpg"}:
- Today a caller that writes `getThumbnail()[1]` gets an ArrayIndexOutOfBoundsException.
- With the new lines, the count is 2, the thumbnail at 0 is "a_s.jpg", the thumbnail at 1 falls back to "b.jpg", and the thumbnail at 2 is null.

Second, take `images` set but `thumbnail` left null:
- Today `getThumbnail().length` throws a NullPointerException.
- With the new lines, every position's thumbnail is simply the full-size path. With both arrays null, the count is 0, the boolean is false, and every lookup returns null.

Nothing else in the file needs to change. The existing getters and setters keep returning and storing the same references, so the API response code still compiles and behaves as before. I am also extending the field comment on `images` so it points at the tolerant lookups instead of only warning about the mismatch.

A test should pin down the following:
- the count for null, empty and populated `images`;
- out-of-range and negative indices returning null;
- thumbnail fallback for a shorter array, a null array, and null and empty entries;
- an extra thumbnail beyond the image count still being returned by the thumbnail lookup;
- that `getImages()` and `getThumbnail()` still return the very same array instances that were set.

@@ -3,7 +3,7 @@
  * author, and two nested lists with their totals. Accessors and setters pass references straight
  * through, so totals are never recomputed from the lists, and callers sharing a list or array
  * share its changes. With no serialVersionUID declared, the JVM derives one from the class shape,
- * so adding or removing fields changes it.
+ * so adding or removing fields or non-private methods changes it.
  */
 package com.weldano.sunmobile.model.app.schoolmate;
 
@@ -29,7 +29,9 @@
     private String createdate;
     private int id;
     /**
-     * Image paths and thumbnails are separate arrays with no enforced matching length.
+     * Image paths and thumbnails are separate arrays with no enforced matching length; the
+     * positional lookups below tolerate a missing or shorter thumbnail array and fall back to
+     * the full-size path.
      */
     private String[] images;
     private int isNotPraise;
@@ -73,6 +75,28 @@
         return images;
     }
 
+    /**
+     * Number of full-size images in this entry; 0 when no image array is set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * Whether this entry has at least one full-size image to show.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Full-size image path at the given position, or null when no image array is set or the
+     * position lies outside it.
+     */
+    public String getImageAt(int index) {
+        return elementAt(images, index);
+    }
+
     public int getIsNotPraise() {
         return isNotPraise;
     }
@@ -93,6 +117,19 @@
         return thumbnail;
     }
 
+    /**
+     * Thumbnail for the image at the given position. When the thumbnail array is unset or
+     * shorter, or its entry there is null or empty, the full-size image path is returned
+     * instead. Returns null only when neither array has a usable value at that position.
+     */
+    public String getThumbnailAt(int index) {
+        String thumb = elementAt(thumbnail, index);
+        if (thumb != null && thumb.length() > 0) {
+            return thumb;
+        }
+        return getImageAt(index);
+    }
+
     public String getType() {
         return type;
     }
@@ -169,5 +206,12 @@
         this.zanTotal = zanTotal;
     }
 
+    private static String elementAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
 
 }
